The request that carries apply-record query criteria shares its sending and receiving org code arrays with whoever sets or reads them. If a caller fills an array, hands it to the request and then reuses or changes that array, the request's criteria change too. Code that reads the codes back and rewrites an element, for example to tidy a value, also changes the request by accident. Each request should keep its own org codes, so that a query runs with exactly the codes that were set. A missing array must still read back as missing.

Today `setOutOrgCodes` and `setInOrgCodes` store the caller's array reference as it is. `getOutOrgCodes` and `getInOrgCodes` hand back that same reference. The comment on `getOutOrgCodes` states this openly: writing to the returned array's elements changes the request's criteria. The class header repeats that every accessor reads or writes its field directly. The weakness is that an `ApplyQueryReqDto` is not in control of its own org code filter. These two fields are the only mutable containers on the request, apart from `ids`. Anyone who holds the array can alter them without going through a setter.

This matters because the request is passed to `queryApplyByPage` and `queryApplyStatusCount`. Code on either side can easily build one array and reuse it. Take `String[] codes = {"A01", "B02"}`, passed to `setOutOrgCodes(codes)`, after which the caller sets `codes[0] = "Z99"`. Under the present lines, `getOutOrgCodes()[0]` now yields "Z99", so the query would filter on an org the caller never meant to set. Under the new lines the request keeps its own copy and still yields "A01". Likewise, `req.getInOrgCodes()[1] = "X"` currently rewrites the request's receiving codes. Afterwards it only touches a throwaway copy, and a later `getInOrgCodes()` returns the original values.

The fix is to copy on both sides. The setter stores a copy of what it is given, and the getter returns a copy of what is stored. Copying in only one direction leaves the other path open. I use `Arrays.copyOf` with the array's own length, which keeps every element, including any null elements, and the order. That needs an import of `java.util.Arrays` beside the existing `java.util.List` import. Both fields need exactly the same null-safe copy, so I put it in one private static helper rather than writing the ternary four times. Being private and static, the helper is not a bean property, so it adds nothing to the JSON or the Swagger model.

Null has to stay null. The header notes that consumers decide how null or blank values are treated, and a request without org codes must not suddenly carry an empty array. An empty array in turn stays an empty array of length zero. The copy is shallow, but the elements are Strings, so a shallow copy is enough to isolate the request completely.

I leave `ids` alone on purpose, although its comment describes the same sharing. Copying that list in the getter would silently break any code that fills the ids through `getIds().add(...)` after setting a list, and such code probably exists in the services. Arrays cannot grow, so the only thing callers lose on the org codes is writing elements through the getter. That is exactly the behaviour being fixed. The warehouse, shop, area and office fields are immutable Strings or Longs and need nothing.

On compatibility, the property names, types and annotations stay as they are. The wire format and what the two query endpoints accept are therefore unchanged. JSON deserialization goes through the setter, which now copies a freshly built array, and that is harmless. One visible difference is that each call to a getter returns a new array. Any code that compared the returned array by identity with the one it set would now see different references. Content comparison with `Arrays.equals` behaves as before. I doubt identity checks exist, but it is worth a quick search of callers.

Three comments become false and must be mended. The class header's claim that every accessor reads or writes its field directly now needs an exception for the two org code arrays. The comment on `getOutOrgCodes` has to say it returns a copy and returns null when nothing is set. The comment on the two fields should state that the arrays are copied in and out and that null stays null.

A test should pin down four things. First, mutating the array after `setOutOrgCodes` does not change what `getOutOrgCodes` returns. Second, writing to an element of the array returned by `getInOrgCodes` does not change a second read. Third, setting null reads back null. Fourth, an empty array reads back as an empty array. It should also check that two reads return equal contents but distinct arrays.

@@ -3,9 +3,10 @@
  * BasePageReqDto. The criteria come in pairs for the sending side (out...) and the receiving side
  * (in...). Each side can be named by warehouse id, code or name, by shop code or name, by area and
  * office codes, and by arrays of org codes. Other fields narrow the query by apply number,
- * suggestion number, item, SKU, brand, year, creator and a start and end date. Every getter and
- * setter reads or writes its field directly, with no checks, defaults or conversion, so the code
- * that consumes this object decides how null or blank values are treated.
+ * suggestion number, item, SKU, brand, year, creator and a start and end date. Apart from the two
+ * org code arrays, which are copied on the way in and out, every getter and setter reads or writes
+ * its field directly, with no checks, defaults or conversion, so the code that consumes this object
+ * decides how null or blank values are treated.
  */
 package com.taldevo.center.inventory.api.dto.request;
 
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
 import java.util.List;
 
 @ApiModel(value = "ApplyQueryReqDto", description = "申请单查询dto")
@@ -114,7 +116,8 @@
 
     /**
      * These arrays let several sending or receiving org codes be passed at once, alongside the
-     * single outShopCode and inShopCode fields.
+     * single outShopCode and inShopCode fields. Each array is copied when it is set and when it is
+     * read, so the request never shares an array with its caller; null stays null.
      */
     @ApiModelProperty(name = "outOrgCodes", value = "发货方编码数组")
     private String[] outOrgCodes;
@@ -322,23 +325,27 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so writing to its elements changes this
-     * request's criteria.
+     * Returns a copy of the stored array, so writing to its elements leaves this request's
+     * criteria unchanged; returns null when no codes are set.
      */
     public String[] getOutOrgCodes() {
-        return outOrgCodes;
+        return copyOrgCodes(outOrgCodes);
     }
 
     public void setOutOrgCodes(String[] outOrgCodes) {
-        this.outOrgCodes = outOrgCodes;
+        this.outOrgCodes = copyOrgCodes(outOrgCodes);
     }
 
     public String[] getInOrgCodes() {
-        return inOrgCodes;
+        return copyOrgCodes(inOrgCodes);
     }
 
     public void setInOrgCodes(String[] inOrgCodes) {
-        this.inOrgCodes = inOrgCodes;
+        this.inOrgCodes = copyOrgCodes(inOrgCodes);
+    }
+
+    private static String[] copyOrgCodes(String[] orgCodes) {
+        return orgCodes == null ? null : Arrays.copyOf(orgCodes, orgCodes.length);
     }
 
     public String getInWarehouseCode() {
